Collection times written by the metric extractor depend on the database session's settings. Unless the session time zone is UTC, the already-UTC collection time is shifted by the offset yet still marked with a trailing Z. In locales with a decimal comma, the milliseconds also follow a comma. The same stored time should always give the same correct UTC text, with a period before the milliseconds.

UTC_COLLECTION_TIME takes Collection_Time_Utc, casts it to a plain timestamp, applies at time zone 'UTC' and formats the result with SQL_DATETIME_FORMAT. The cast yields a value with no zone. When Oracle meets at time zone on such a value, it first assumes the value is in the session time zone and then converts it. By its name the column already holds UTC, so the conversion is applied to something that does not need it, and the literal Z in the mask then labels the shifted result as UTC. The mask has a weakness of the same kind: its x element is the session's decimal separator, so the character before FF3 varies with NLS settings.

Take a stored value of 2023-05-01 10:00:00. In a session at -07:00 the present expression gives 2023-05-01T17:00:00.000Z, seven hours late. In a UTC session that uses a decimal comma it gives 2023-05-01T10:00:00,000Z. With the new lines both sessions give 2023-05-01T10:00:00.000Z. A session already in UTC with a decimal period gets the same text before and after, which is probably why this is easy to miss. A JDBC session normally takes its zone from the JVM, so the host running the extractor can decide the result.

I drop the time zone clause instead of wrapping the cast in FROM_TZ with 'UTC'. FROM_TZ would also be correct, but the mask prints no zone element, so attaching a zone and converting to the same one changes nothing in the output. Forcing the session time zone or NLS parameters on the connection would work too, but it would affect every other query on that session and leave the expression wrong wherever someone forgets the setup. The cast has to stay, because FF3 is not valid for a DATE and the column may well be one. For the separator, a literal period in the mask is enough.

SQL_DATETIME_FORMAT is public, so other queries may format their own timestamps with it. They get the fixed period as well, and no conversion, since a mask never converts. I want the comment to say that Z is only honest for a value already in UTC. Whether any other SQL spells out its own mask with x still has to be checked. Both constants are compile-time strings that javac inlines, so classes using them must be rebuilt to pick up the new text. Times already exported from a session outside UTC keep their shifted values, and a comparison across the change will show the offset; whether those need extracting again is a separate decision.

A test should run the expression against a fixed Collection_Time_Utc under two session time zones, one of them well away from UTC, and under NLS_NUMERIC_CHARACTERS of both '.,' and ',.', expecting identical text each time. A value just before midnight is worth including, because there the old shift also moves the date. A value with a non-zero fraction pins down the three digits after the period.

@@ -84,10 +84,13 @@
 
 	/**
 	 * Oracle TO_CHAR format mask kept with its surrounding single quotes so it can be concatenated
-	 * straight into SQL. The double-quoted T and Z are literal text, x is the session's decimal
-	 * separator, and FF3 keeps three fractional-second digits.
+	 * straight into SQL. The double-quoted T and Z are literal text, and FF3 keeps three
+	 * fractional-second digits.
+	 * The separator before FF3 is a literal period and not the x element, because x follows the
+	 * session's NLS_NUMERIC_CHARACTERS and turns into a comma in some locales.
+	 * The mask converts nothing, so the trailing Z is only true for a value already in UTC.
 	 */
-	public static final String SQL_DATETIME_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SSxFF3\"Z\"'";
+	public static final String SQL_DATETIME_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SS.FF3\"Z\"'";
 
 	public static final String EMID = "EMID";
 
@@ -111,12 +114,15 @@
 	public static final List<String> COMMON_KEYCOLUMNS = new ArrayList<>(
 			Arrays.asList(EMID, "TARGET_NAME", "TARGET_TYPE"));
 	/**
-	 * SQL select expression that casts Collection_Time_Utc to a timestamp and shifts it to UTC. It
-	 * then formats it with SQL_DATETIME_FORMAT, giving text of the form date T time with
-	 * milliseconds and a trailing Z.
+	 * SQL select expression that casts Collection_Time_Utc to a timestamp and formats it with
+	 * SQL_DATETIME_FORMAT, giving text of the form date T time with milliseconds and a trailing Z.
+	 * The cast is needed because FF3 is not valid for a DATE.
+	 * The column is already in UTC, so its value is written as it stands. An "at time zone" clause
+	 * must not be applied here: the cast value carries no zone, so Oracle would take it as session
+	 * local time and shift it by the session's offset.
 	 */
 	public static final String UTC_COLLECTION_TIME = "TO_CHAR(cast(Collection_Time_Utc as "
-			+ "timestamp) at time zone 'UTC', " + SQL_DATETIME_FORMAT + ")";
+			+ "timestamp), " + SQL_DATETIME_FORMAT + ")";
 
 	public static final String GC_METRIC_VALUE_HOURLY_TABLE = "gc_Metric_Values_Hourly";
 	public static final String GC_METRIC_VALUE_DAILY_TABLE = "gc_Metric_Values_Daily";
